When the user picks a new date in the orders screen, the fragment treats that date as the shown one as soon as the request goes out, not when the answer arrives. If the request fails, the header and grid still show the old day while every later action uses the new one. Slot taps send the new date with the old day's slot. Post switching writes the new date over the old grid. Reopening the picker on the failed date and pressing OK does nothing, so the user cannot retry. The shown date, the grid and the date sent onward must always describe the same day. Tapping a post arrow before the first answer has arrived should not crash the screen.

Right now mDate does two jobs. It is the date whose slots are on screen, and it is also the date being asked for. The OK handler in the date dialog assigns date[0] to mDate and then calls getOrdersInfo, which reads mDate, converts it to the server pattern and sends it. The header text is written only in setInfo, and setInfo runs from onOrdersInfoEvent and from the arrow handlers. So from the moment OK is pressed until an answer comes back, mDate already holds the new day while the screen still shows the old one.

On success that gap closes by itself, because onOrdersInfoEvent stores the new OrdersInfo and redraws. On failure it never closes. onErrorEvent only shows a toast and dismisses the progress dialog. After that, mDate names a day that no stored response belongs to, and mOrdersInfo still holds the old day's data.

Take a concrete case. The screen shows day D1 with its grid, the user picks D2, and the request fails. Today mDate is D2, the header still reads D1, and the grid is D1's. If the user taps an empty slot, onItemClick builds dataForNewOrder from mPostNumber, mDate and the slot time. OrderCreationActivity then receives D2 together with a slot id and time that belong to D1. If the user taps the next arrow, setInfo writes D2 into the header above D1's grid. If the user opens the picker again, it opens on D2. Because the OK handler reloads only when date[0] differs from mDate, pressing OK on D2 does nothing, and the user has no way to retry that day except by going to another date and coming back.

The cause is that mDate gets updated before there is any response to back it up. The fix is to keep the requested date separate from the shown date and to promote it only when data for it arrives. I am adding a field mRequestedDate that holds the date of the request in flight, or null when nothing is pending. getOrdersInfo takes the date to send as a parameter, records it in mRequestedDate, and converts that value rather than mDate. onOrdersInfoEvent copies mRequestedDate into mDate and clears it before calling setInfo. From then on, mDate always names the day of mOrdersInfo. onErrorEvent clears mRequestedDate and leaves mDate and mOrdersInfo alone, so the screen and every later action keep describing the last day that actually loaded.

With the new lines the same scenario plays out differently. After the failed D2 request, mDate is still D1 and mRequestedDate is null. A slot tap sends D1 with D1's slot. An arrow redraws D1 over D1's grid. The picker opens on D1, so choosing D2 again differs from mDate and sends a fresh request. On a successful D2 request, onOrdersInfoEvent sets mDate to D2 before setInfo, so the header, grid and onward data all switch to D2 together, which is what the user saw happen before.

I also considered rolling mDate back in onErrorEvent instead of adding a field. That would mean remembering the previous value somewhere anyway, so it is the same field with the meaning turned around. It also leaves a window while the request is in flight in which a slot tap on the old grid already sends the new date. Keeping the pending date apart closes that window as well. The OK handler now calls getOrdersInfo(date[0]) and no longer assigns mDate. Its comparison against mDate still decides whether a reload is needed, and it now compares against the day actually shown.

The other callers of getOrdersInfo need a date argument. The three OK cases in onActivityResult reload the shown day, so they pass mDate. Their comment about reloading the same date and post stays true. updateOrdersInfo is public, and MainActivity probably calls it when it switches to this fragment, so its signature stays. Inside, it passes mRequestedDate when a request is pending and mDate otherwise. That way a refresh that comes in while a date change is still loading repeats the user's choice instead of quietly replacing it with the old day.

onCreateView still sets mDate to Utils.getCurrentDate() before the first load. That matters twice. updateOrdersInfo needs a date to send, and the date dialog parses mDate to position the picker, which can happen before the first answer arrives. Its comment currently says getOrdersInfo parses mDate. That is no longer exactly true, so I am rewording it to state the actual reason.

One more hole fits the same rule that the grid is drawn only from a received response. The back and next handlers call setListInfo, and for an enabled post that calls getWashTimes, which iterates mOrdersInfo.getData(). mOrdersInfo is null until the first onOrdersInfoEvent, so tapping an arrow during the first load, or after a first load that failed, throws a NullPointerException. I am guarding both arrow conditions with mOrdersInfo != null. Until some day's data has arrived, the arrows do nothing, and the post number cannot drift away from what the header last showed. After the first success, mOrdersInfo is never set back to null, so the arrows behave exactly as before.

The Javadoc on mDate needs updating because it no longer describes the field fully. It should say that the field names the date of mOrdersInfo and changes only when an answer arrives. The new field gets its own short Javadoc, in the style of the others.

Some edge cases. If the user picks D2 and then, before the answer, picks D3, mRequestedDate becomes D3 and the next successful answer is labelled D3. Since both answers come through the same Otto subscription and OrdersInfo probably carries no date of its own, an out-of-order arrival of D2's answer after D3 was requested would still be labelled D3. That was already true of the present lines, and nothing in this fragment can tell the two answers apart, so I leave it. The progress dialog is shown for every request and dismissed on either event, which is unchanged. An error event posted for some unrelated request on the bus would clear mRequestedDate. In that case a following success is still drawn but keeps the old mDate label. That is probably rare, because the dialog blocks interaction while loading.

A test should check that a failed date change leaves the header, the date passed in dataForNewOrder and the picker's starting day all on the previously loaded day, and that choosing the failed day again sends a new request. It should also check that a successful change updates the header and the onward date together, and that tapping next before any OrdersInfo arrives neither crashes nor changes the post shown.

@@ -70,10 +70,17 @@
      */
     private int mPostNumber = 1;
     /**
-     * Date as displayed, in the date_format_order pattern. It is converted to the server pattern
-     * only when a request is sent.
+     * Date as displayed, in the date_format_order pattern. It names the date of mOrdersInfo and
+     * changes only when an answer arrives, so the header, the grid and the date passed to order
+     * screens always describe the same day.
      */
     private String mDate;
+    /**
+     * Date of the request that is waiting for an answer, in the same pattern as mDate, or null
+     * when nothing is pending. It becomes mDate when the answer arrives and is dropped when the
+     * request fails. It is converted to the server pattern only when a request is sent.
+     */
+    private String mRequestedDate = null;
     private Dialog mProgressDialog;
     private OrdersAdapter mOrderAdapter;
     private ImageView mImgBack;
@@ -94,7 +101,8 @@
 
         initViews(rootView);
 
-        // getOrdersInfo parses mDate, so it has to be set before the first load.
+        // mDate is set before the first load: it is the date first requested, and the date
+        // dialog parses it even if it is opened before the first answer arrives.
         mDate = Utils.getCurrentDate();
 
         updateOrdersInfo();
@@ -135,7 +143,8 @@
      */
     public void updateOrdersInfo(){
         getDisabledPostNumbers();
-        getOrdersInfo();
+        // A date change that is still loading is repeated rather than replaced by the shown date.
+        getOrdersInfo(mRequestedDate != null ? mRequestedDate : mDate);
     }
 
     private void getDisabledPostNumbers() {
@@ -197,14 +206,19 @@
         return false;
     }
 
-    private void getOrdersInfo() {
+    /**
+     * Requests the orders of the given date. The date is only remembered as pending; mDate keeps
+     * naming the shown day until the answer arrives.
+     */
+    private void getOrdersInfo(String date) {
+        mRequestedDate = date;
         mProgressDialog.show();
 
         String token = PreferencesUtils.getToken(getActivity());
-        // Changes the displayed date from the order pattern to the server pattern before it is
+        // Changes the requested date from the order pattern to the server pattern before it is
         // sent.
-        Date date = Utils.convertStringToDate(getActivity(), mDate, R.string.date_format_order);
-        String stringDateForServer = Utils.convertDateToString(getActivity(), date, R.string.date_format_to_server);
+        Date serverDate = Utils.convertStringToDate(getActivity(), date, R.string.date_format_order);
+        String stringDateForServer = Utils.convertDateToString(getActivity(), serverDate, R.string.date_format_to_server);
         long id = PreferencesUtils.getCarWashId(getActivity());
         ApiController.getOrders(token, stringDateForServer, id);
     }
@@ -212,6 +226,11 @@
     @Subscribe
     public void onOrdersInfoEvent(OrdersInfo ordersInfo) {
         mOrdersInfo = ordersInfo;
+        // The answer belongs to the requested date, so that date becomes the shown one only now.
+        if (mRequestedDate != null) {
+            mDate = mRequestedDate;
+            mRequestedDate = null;
+        }
 
         // The header is drawn before the grid. Both read mPostNumber, which the response leaves
         // unchanged.
@@ -223,6 +242,9 @@
 
     @Subscribe
     public void onErrorEvent(ErrorEvent errorEvent) {
+        // The failed date is dropped; mDate and mOrdersInfo still describe the last answer that
+        // arrived, so picking the failed date again sends a new request.
+        mRequestedDate = null;
         Toast.makeText(getActivity(), errorEvent.getErrorMessage(), Toast.LENGTH_SHORT).show();
         mProgressDialog.dismiss();
     }
@@ -263,8 +285,9 @@
                 showDateDialog();
                 break;
             case R.id.img_back:
-                // Back stops at post 1. Only the stored response is redrawn; no request is made.
-                if (mPostNumber != 1) {
+                // Back stops at post 1. Only the stored response is redrawn; no request is made,
+                // so nothing happens until a first answer has arrived.
+                if (mOrdersInfo != null && mPostNumber != 1) {
                     mPostNumber--;
                     setListInfo();
                     setInfo();
@@ -272,8 +295,9 @@
                 break;
             case R.id.img_next:
                 // Next stops at the stored posts count, which is kept as a string and parsed on
-                // each click.
-                if (mPostNumber != Integer.parseInt(PreferencesUtils.getPostsCount(getActivity()))) {
+                // each click. Like back, it needs a stored answer to redraw from.
+                if (mOrdersInfo != null
+                        && mPostNumber != Integer.parseInt(PreferencesUtils.getPostsCount(getActivity()))) {
                     mPostNumber++;
                     setListInfo();
                     setInfo();
@@ -337,13 +361,13 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case Constants.NEAREST_ORDERS_ACTIVITY_REQUEST_CODE:
-                    getOrdersInfo();
+                    getOrdersInfo(mDate);
                     break;
                 case Constants.ORDER_ACTIVITY_REQUEST_CODE:
-                    getOrdersInfo();
+                    getOrdersInfo(mDate);
                     break;
                 case Constants.ORDER_CREATION_ACTIVITY_REQUEST_CODE:
-                    getOrdersInfo();
+                    getOrdersInfo(mDate);
                     break;
             }
         }
@@ -409,10 +433,10 @@
 
             @Override
             public void onClick(View view) {
-                // Reloads only when the date really changed. The post number stays as it was.
+                // Reloads only when the date really changed. mDate keeps the shown date until the
+                // answer for the new one arrives. The post number stays as it was.
                 if (!date[0].equals(mDate)) {
-                    mDate = date[0];
-                    getOrdersInfo();
+                    getOrdersInfo(date[0]);
                 }
                 dialog.dismiss();
             }
